When the "remindertime" setting is negative, the reminder scheduling treats it as "no self-update reminder needed" and stores -1 as the next prompt time. The update check reads that -1 as a time long past, so an available update is reported again on every check. A negative reminder should stop the prompt until the setting allows reminders again. A device that has never stored a time must still be checked on its first call.

In resetSelfupdateTime, a `remindertimeMins` that is not greater than -1 leaves `nextpopupshowtime` at -1, and that value is saved under "newpopupshowtime". The comment there says -1 means no self-update is needed. In checkSelfUpdate, the same preference is loaded with a default of -1L and compared with `System.currentTimeMillis() > nextPopupShowtime`. Any real clock value is greater than -1, so the stored "disabled" marker behaves exactly like a missing preference. The comment above the comparison even says so. After one reset with a negative reminder, every later call runs the package check or the market version check, and it returns true whenever an update exists. The callers, ApplicationICS and OldUIRefreshService, both prompt or refresh on that true. The user meant to turn reminders off, but gets a prompt on every launch or refresh instead.

The root cause is that one value means two things: "never scheduled" and "never remind". I keep -1 as the stored marker, because saved data and resetSelfupdateTime already write it. Instead, I move the load default for a missing preference to 0L. Since 0 is also always in the past, a fresh install still checks immediately. A stored negative value then means only that reminders were turned off. I considered writing Long.MAX_VALUE from resetSelfupdateTime instead. That would change what is stored, and it would leave existing devices that already hold -1 stuck in the prompting behaviour.

A plain "stored -1 means return false" rule has a flaw. resetSelfupdateTime probably runs only after a prompt is handled, so a device that once got a negative reminder would never be prompted again, even after "remindertime" changes to a non-negative value. So when the stored time is negative, the check re-reads "remindertime" with the same Integer.MAX_VALUE default that resetSelfupdateTime uses. The check returns false only while that value is still negative. Otherwise it falls through to the normal comparison, which is immediately due against -1. I also update the comment in resetSelfupdateTime so it states that the check honours the marker. The return value and the widget and old UI refresh stay as they are.

Take remindertime = -1, marketversion = 42 and installed version 41. After a reset, "newpopupshowtime" holds -1. Today each checkSelfUpdate call sees now > -1, reaches the market branch and returns true. With the new lines, the stored -1 triggers the re-read, -1 < 0, and the call returns false without touching the update checks. If "remindertime" later becomes 30, the re-read gives 30, the comparison now > -1 holds, and the call returns true again. The next reset then schedules the prompt 30 minutes ahead. With no stored preference at all, the value loads as 0, and the check runs just as it does today.

A test should pin down three cases: a missing preference still yields an immediate check; a stored -1 with a negative "remindertime" yields false even when marketversion exceeds the version code; and a stored -1 with a non-negative "remindertime" yields the normal result. A positive future time should still suppress the check until it passes.

@@ -21,14 +21,26 @@
 
 		long nextPopupShowtime = DBPreferences.loadVarAsLong(
 				context.getContentResolver(),
-				"newpopupshowtime", -1L);
+				"newpopupshowtime", 0L);
 
 		AdvLog.d("Selfupdate:Checking... nextPopupShowtime = "
 				+ nextPopupShowtime + ", currentTime = "
 				+ System.currentTimeMillis());
 
-		// A missing preference loads as -1, so the check runs on the first call; the -1 that
-		// resetSelfupdateTime stores has the same effect on every later call.
+		// A missing preference loads as 0, so the check runs on the first call. A negative value
+		// is the -1 that resetSelfupdateTime stores for a negative "remindertime": no reminder
+		// is wanted, so stay quiet while that setting is still negative.
+		if (nextPopupShowtime < 0) {
+			int remindertimeMins = DBPreferences.loadVarAsInt(
+					context.getContentResolver(),
+					"remindertime", Integer.MAX_VALUE);
+			if (remindertimeMins < 0) {
+				AdvLog.d("Selfupdate: reminder disabled, remindertimeMins = "
+						+ remindertimeMins);
+				return false;
+			}
+		}
+
 		if (System.currentTimeMillis() > nextPopupShowtime) {
 				boolean disablevfupdates = DBPreferences.loadVarAsBoolean(
 						context.getContentResolver(),
@@ -66,7 +78,8 @@
 
 		AdvLog.d("Selfupdate: remindertimeMins = " + remindertimeMins);
 
-		// Manage reminder time (-1 => if no selfupdate needed)
+		// Manage reminder time (-1 => if no selfupdate needed); checkSelfUpdate skips the
+		// prompt for a stored -1 as long as "remindertime" stays negative
 		long nextpopupshowtime = -1;
 		if (remindertimeMins > -1) {
 
